The verification method list treats every row as pickable at all times. A screen that knows one method cannot be used right now, say because a voice call was requested moments ago, can only leave the row looking normal or take it out of the list, which shifts every later row.

Let a screen mark individual methods, by their key, as temporarily unavailable and available again while the list is showing. Such a row should keep its place and label, look dimmed, ignore taps and count as disabled for the list view. Screens that mark nothing must see no difference.

The adapter has one idea of a row: it has a label, it has a card background, and a tap on it calls mOnItemClickListener.onClick(null, position). The only condition inside the click lambda is that the listener is not null. Nothing in the bind step asks whether the method behind the row can be used at this moment, so the adapter gives a screen no means of saying so.

That matters for this particular list. NotReceiveVerifyObserver fills it from getOtpTypes() and receives the choice as an index, so the list probably appears when a code has not arrived and the user wants another route. In that situation a method that was tried a moment ago is exactly the one a screen may want to hold back for a while.

The cheap workaround is to drop the key from the list before building the adapter. I do not like it, because the tap reports only a row index. With WHATSAPP, VOICE and INBOUND_SMS, taking out VOICE moves INBOUND_SMS from index 2 to index 1, and a handler that still looks the index up in the full list picks the wrong method. Rows that vanish and come back are also unsettling to look at. Keeping the row and changing its state avoids both.

I key the state by the method string rather than by position. The caller already speaks in those keys, and a key stays right even if the list is reordered. A HashSet of the unavailable keys is enough: it starts empty, so the default is that everything can be picked, and the constructor does not need another parameter. If the same key appeared twice in the list, both rows would be held back together, which is the sensible reading.

Changing the state calls notifyDataSetChanged, but only when the set really changed. Both add and remove on a Set report that, so a screen can repeat the same state on every refresh without forcing a rebind. A key that is not in the list can be marked too and simply has no row to affect. The set is unsynchronised and the call refreshes views, so it belongs on the main thread, and the method comment says that.

In the bind step the row has to write its state in both directions. Rows are recycled, so a view that last showed an unavailable method may next show a usable one, and setting only the disabled case would leave it grey. I therefore call setEnabled and setAlpha on every bind, whichever state applies.

For the dimming I multiply the title's own alpha instead of writing a fixed 1 for normal rows. The layout is passed in by the caller, and a layout may give the title some transparency of its own; forcing it to 1 would alter the look of screens that never use this feature. The holder remembers the alpha as inflated, which is safe because it is read once, right after the title is found and before any bind has touched it.

Disabling the item view is what stops the normal tap, since a disabled view does not fire its click listener from touch. I still check availability again inside the lambda. After notifyDataSetChanged the rows are rebound on a later layout pass, so for a short moment an old, still enabled row could deliver a click for a method that has just been marked. The check reads the set at the time of the tap and closes that gap at the cost of one lookup.

The list view has its own notion of enabled rows through areAllItemsEnabled and isEnabled, which BaseAdapter answers with true. If only the row view were disabled, keyboard movement and accessibility services could still treat it as a usable item. Overriding both keeps the two views of the row in agreement. In isEnabled I answer true straight away when the set is empty, so an adapter nobody has marked never touches mItems there and behaves as the inherited method does.

Take the three keys above with a title alpha of 1. Today a tap on the second row always gives onClick(null, 1). Once VOICE is marked unavailable, that row keeps its label and its place, its title is drawn at alpha 0.3, isEnabled(1) is false, and a tap gives no callback. A tap on the third row still gives onClick(null, 2). Marking VOICE available again brings the alpha back to 1 and the callback with index 1.

With nothing marked, the same three rows bind with the view enabled, the title at its inflated alpha, and the lambda reaching the listener exactly as it does now. The card background comes from the total count and the position, and since no row leaves the list neither number moves, so the rounded corners stay where they are. The existing observer needs no change.

Tests should pin down the index above all: with the middle method held back, the last row must still report 2. Next, a recycled view that goes from an unavailable method to an available one must end up enabled and at its original alpha, including when that original is not 1. A click performed on a row bound before its method was marked must not reach the listener. Finally, repeating the same state should notify observers only once, and an unmarked adapter should answer true from areAllItemsEnabled.

@@ -2,7 +2,8 @@
  * Lists verification method keys in a ListView adapter and turns each key into a display label.
  * Rows reuse views through a ViewHolder kept in the view's tag, get a card background from their
  * place in the list, and report taps to a DialogInterface.OnClickListener with a null dialog and
- * the row index.
+ * the row index. A screen can mark single methods as unavailable: their rows keep their place and
+ * label, but are dimmed and report no taps until the method is marked available again.
  */
 package com.platform.usercenter.adapter;
 
@@ -18,13 +19,20 @@
 import com.garberex.appcompat.cardlist.COUICardListHelper;
 import com.platform.usercenter.account.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 验证方式列表适配器
  */
 public class VerifyCodeListAdapter extends BaseAdapter {
 
+    /** Factor applied to the title's own alpha while its method is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    // Keys of the methods that cannot be picked right now; empty means every row can be picked.
+    private final Set<String> mUnavailableItems = new HashSet<>();
     private Context mContext;
     private int mLayoutResId;
     private DialogInterface.OnClickListener mOnItemClickListener;
@@ -51,6 +59,7 @@
             convertView = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
             viewHolder.itemView = (COUICardListSelectedItemLayout) convertView.findViewById(R.id.rootView);
             viewHolder.itemText = (TextView) convertView.findViewById(android.R.id.title);
+            viewHolder.itemTextAlpha = viewHolder.itemText.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,6 +80,14 @@
         }
         viewHolder.itemText.setText(showStr);
 
+        // Both states are written on every bind, because a recycled view may last have shown a
+        // method in the other state.
+        final boolean available = isItemAvailable(item);
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.itemText.setAlpha(available
+                ? viewHolder.itemTextAlpha
+                : viewHolder.itemTextAlpha * UNAVAILABLE_ALPHA);
+
         //设置背景
         final int position2 = COUICardListHelper.getPositionInGroup(getCount(), position);
         // The group position is worked out from the total count and this index on every call,
@@ -80,7 +97,9 @@
         // The listener is set again on each bind so a reused view reports its current position;
         // the dialog argument is always null.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            // Availability is read again here: the method may have been marked unavailable after
+            // this row was bound and before the list has rebound it.
+            if (mOnItemClickListener != null && isItemAvailable(item)) {
                 mOnItemClickListener.onClick(null, position);
             }
         });
@@ -98,8 +117,45 @@
         return position;
     }
 
+    /**
+     * Sets whether a verification method can be picked at the moment. The row of an unavailable
+     * method stays in the list, so the indexes reported for the other rows do not shift.
+     * Call this on the main thread, as it refreshes the list.
+     *
+     * @param item      key of the method, as it appears in the list given to the constructor
+     * @param available false to dim the row and ignore its taps, true to restore it
+     */
+    public void setItemAvailable(String item, boolean available) {
+        final boolean changed = available
+                ? mUnavailableItems.remove(item)
+                : mUnavailableItems.add(item);
+        // Repeating the current state refreshes nothing.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the method with this key can be picked; true unless it was marked otherwise.
+     */
+    public boolean isItemAvailable(String item) {
+        return !mUnavailableItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mUnavailableItems.isEmpty() || isItemAvailable(mItems.get(position));
+    }
+
     static class ViewHolder {
         COUICardListSelectedItemLayout itemView;
         TextView itemText;
+        // Alpha the layout gave the title, kept so that dimming can be undone exactly.
+        float itemTextAlpha;
     }
 }
